The follow list's "more news" row forgets where the user was. Every time the row is bound again, for example after scrolling it off screen and back, or when its pager is recycled, it jumps back to the first page and the first dot. That happens even if the user had swiped several pages in. It feels like the content reloaded, and the user has to swipe again to find the post they were looking at. The row should reopen on the page last viewed for that item, with the dots matching. If the item now has fewer pages, it should open on its last page instead.

Today convert builds a brand-new FollowMoreItemAdapter on every bind and hands it to the ViewPager2 through setAdapter. It then fills it with setList and builds a fresh CircleNavigator for the MagicIndicator. The only state that survives between binds is the previous page callback, kept as a tag on the pager so it can be unregistered. Nothing remembers which page the user had reached. A fresh adapter puts the pager back at its first page, and a fresh navigator starts its dots at the first dot. So every rebind shows page 0, whether the bean is the same as before or a different one on a recycled view.

The page has to be remembered per item, not per view. A view tag is the wrong home for it, because a recycled pager carries the state of whatever row it showed last. I also cannot store it on MoreNewsBean from here. So I keep a map from MoreNewsBean to the last selected page, held by the provider. FollowAdapter registers a single FollowMoreAdapter through addItemProvider, so one map serves the whole list. I make it a WeakHashMap so that beans dropped by a refresh do not pile up. WeakHashMap compares keys with equals. If the bean probably keeps the default identity equality, each item has its own entry. If it compares by content, an identical item after a refresh would reopen on the same page, which is acceptable.

Recording the page is simple, because there is already a callback forwarding onPageSelected to the indicator. It also puts the position into the map under the moreNewsBean captured for that bind. The callback is created per bind, so it always writes against the bean it was registered for.

That raises an ordering problem in the present code. The old callback is unregistered only after setAdapter and setList have already run on the recycled pager. Once the callback writes to the map, anything the pager reports while being reset could be stored against the bean that row showed before. That would clobber a page the user deliberately left it on. I therefore move the unregistration ahead of the adapter creation, so the old callback is gone before the pager is touched. The comment explaining the tag key moves with it and gains the new reason.

Restoring happens after the navigator exists and has its count. If I called setCurrentItem earlier, the forwarded onPageSelected would reach the indicator while it still held the previous navigator, sized for the previous row's page count. Afterwards, I read the saved page and clamp it with Math.min to itemCount - 1, since the bean's list may have shrunk. I call setCurrentItem(page, false) so the row opens there without an animated swipe. I then tell the indicator directly with onPageSelected(page). ViewPager2 probably reports a programmatic jump only around its next layout, and when the target equals the current item it reports nothing at all. Setting the dot explicitly does not depend on either. A second, identical selection from the pager is harmless. I only call onPageSelected, not onPageScrolled: the navigator has not been laid out yet, so its dot positions may not exist.

For edge cases: a bean with no saved entry skips the restore, and both pager and dots stay at the first page as today. An empty list has itemCount 0, so the restore is skipped and nothing tries to select page -1. The adapter's item count is now read once into itemCount and used both for setCircleCount and for the clamp, so the two cannot disagree.

Take a bean whose pager has three pages, with the user on the third, so index 2, when the row scrolls away. Today, coming back shows index 0 and the first dot highlighted. With the change, the map holds 2 for that bean, min(2, 2) is 2, and the pager opens on the third page with the third dot highlighted. If the refreshed bean now has only two pages, min(2, 1) gives 1, so it opens on the last existing page instead of an out-of-range index.

Another case is a recycled pager that last showed bean A on page 1, now bound to bean B, which was never swiped. A's callback is removed before anything is reset, so A keeps 1. B has no entry, so it shows page 0, and any page B later selects is recorded only under B.

The header comment and class Javadoc describe the bind sequence, so both get a sentence about reopening the last page. A test should check several things. Swiping to a page, rebinding the same bean, and finding the pager's current item restored. Rebinding a recycled holder to a different bean without changing the first bean's saved page. A saved page beyond a shortened list being clamped to the last page.

@@ -1,8 +1,9 @@
 /*
  * Binds the follow list row that pages through followed users' posts. Each bind builds a new pager
  * adapter from the MoreNewsBean's posts and forwards the pager's page events to the dot indicator.
- * It then sizes the dots to the adapter's item count. The pager's callback is stored as a view
- * tag, so a recycled row can remove the earlier callback before it registers its own.
+ * It then sizes the dots to the adapter's item count and reopens the page that bean was last left
+ * on. The pager's callback is stored as a view tag, so a recycled row can remove the earlier
+ * callback before it resets the pager and registers its own.
  */
 package com.welberex.home.adapter.follow;
 
@@ -20,10 +21,21 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 更多动态: followed users' newest posts, two a page, with page dots; "more" opens MoreDynamicActivity.
+ * A rebound row reopens on the page last viewed for its MoreNewsBean.
  */
 public class FollowMoreAdapter extends BaseItemProvider<BaseCustomViewModel> {
+
+    /**
+     * The page each MoreNewsBean was last left on, so a row that scrolls out of view and back, or a
+     * recycled pager rebound to it, opens on that page and not on the first. Weak keys let a bean
+     * dropped by a refresh take its entry with it.
+     */
+    private final Map<MoreNewsBean, Integer> pagePositions = new WeakHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -42,16 +54,17 @@
         MoreNewsBean moreNewsBean = (MoreNewsBean) data;
         ViewPager2 viewPager2 = helper.getView(R.id.viewPager2);
         MagicIndicator indicator = helper.getView(R.id.indicator);
-        FollowMoreItemAdapter adapter = new FollowMoreItemAdapter();
-        viewPager2.setAdapter(adapter);
-        adapter.setList(moreNewsBean.getData());
         // Without this, each rebind of a recycled row would add another callback, and every swipe
-        // would reach the indicator once per earlier bind. The pager's id serves only as a unique
-        // tag key.
+        // would reach the indicator once per earlier bind. It runs before the pager is reset, so
+        // nothing the reset reports can be recorded against the bean this row showed before. The
+        // pager's id serves only as a unique tag key.
         Object oldCallback = viewPager2.getTag(R.id.viewPager2);
         if (oldCallback instanceof ViewPager2.OnPageChangeCallback) {
             viewPager2.unregisterOnPageChangeCallback((ViewPager2.OnPageChangeCallback) oldCallback);
         }
+        FollowMoreItemAdapter adapter = new FollowMoreItemAdapter();
+        viewPager2.setAdapter(adapter);
+        adapter.setList(moreNewsBean.getData());
         // Passes each raw event through unchanged, so the dots move with the finger during the
         // swipe and not only when it ends.
         ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
@@ -63,6 +76,7 @@
             @Override
             public void onPageSelected(int position) {
                 indicator.onPageSelected(position);
+                pagePositions.put(moreNewsBean, position);
             }
 
             @Override
@@ -77,9 +91,20 @@
         navigator.setCircleSpacing(DensityUtils.dp2px(context, 5f));
         indicator.setNavigator(navigator);
         // one dot a page: FollowMoreItemAdapter shows two posts a page
-        navigator.setCircleCount(adapter.getItemCount());
+        int itemCount = adapter.getItemCount();
+        navigator.setCircleCount(itemCount);
         // Called after the count is set, so the navigator rebuilds its dots with the new count.
         navigator.notifyDataSetChanged();
+        // Reopens the page this bean was left on, clamped in case its list has since shrunk. Done
+        // after the navigator is set, so the selection reaches dots sized for this row.
+        Integer savedPage = pagePositions.get(moreNewsBean);
+        if (savedPage != null && itemCount > 0) {
+            int page = Math.min(savedPage, itemCount - 1);
+            viewPager2.setCurrentItem(page, false);
+            // The dots are told directly as well: the pager may report the jump only after its next
+            // layout, and reports nothing when the page is already current.
+            indicator.onPageSelected(page);
+        }
         helper.getView(R.id.tv_more).setOnClickListener(v -> ActivityUtils.startActivity(MoreDynamicActivity.class));
     }
 }
